Cancelling a login does not actually stop it from logging the user in. If cancel comes before the task begins, the task still switches to running and sends the request. If the server's success reply arrives after cancel, the session id and user phone are still stored for later tasks and a success is still broadcast. A late rejection or a late transport error is also reported as if nobody had cancelled.

A cancelled login should leave no session behind and announce no outcome. Receivers should still be able to tell from the end broadcast that the login was cancelled.

Today cancel does only two things. It sets taskState to TASK_STATUS_CANCELED, and it calls cancel on the executor if one exists. Nothing else in the login flow looks at that state. onBegin sets taskState to TASK_STATUS_RUNNING without checking it. execute creates a JsonTaskExecutor and starts it without checking it. onExecuted parses the reply and, on response code "000", writes the session id, the username and the valid-code flag into the TaskController singleton. onError broadcasts an error, and onEnd overwrites the state with TASK_STATUS_END.

So a cancel that lands before onBegin is silently undone. A cancel that lands while the request is in flight is only as good as the executor's own cancel. Whenever the executor still delivers a "000" result, the user ends up logged in despite having backed out.

For a login task this matters more than for most tasks. The success branch is the one place that installs shared state which later tasks trust. A download task probably builds its file path from the username stored there. A login the user abandoned should not quietly become the active session.

My approach is to record the cancel as its own fact: a volatile boolean canceled that cancel sets and nothing ever clears. I do not reuse taskState for this. onBegin and onEnd both write taskState as part of the normal lifecycle, so it cannot remember a cancel reliably. The flag is volatile because cancel is probably called from the UI thread while the executor reports back on a worker thread. I also make taskState volatile for the same reason.

Checking the flag alone still leaves races. A cancel can land between the check in execute and the assignment of the executor, so it would find no executor to cancel. I put the check-and-create step in execute under a lock on the task. cancel sets the flag and the state and reads the executor under that same lock. Either the cancel comes first, execute sees the flag and never starts a request, or execute comes first and cancel finds the executor. The actual executor.execute call and executor.cancel call stay outside the lock. The request probably blocks for the whole network round trip, and the executor may call back into the task.

The same race exists between the "000" check and the writes into TaskController. I move those writes into a small synchronized method that re-checks the flag and returns whether it installed anything. If a cancel wins, the method installs nothing and onExecuted returns without a broadcast. If the install wins, the session is in place, and the success broadcast still goes out so receivers are not left with a session they were never told about. A cancel after that point is simply too late.

I also move the statistics block to run after the session is installed. As it stands, the analysis row is written before the session setup, so a login cancelled in that window would still leave a "login" row behind. The row now describes only logins that took effect. The existing comment about the statistics try says a failure there never stops the session setup that follows. That stops being true in that form, so I reword it: a failure is only logged and never affects the session already installed. Taking endMillis a few statements later changes the duration by a negligible amount.

onExecuted also gets a plain check at the top. A cancelled login's reply is then not even parsed, which spares the Gson step and any failure on an odd body. The rejection branch gets its own check before the failed event is attached, for a cancel that lands after the top check. Dropping a failed event there is harmless because nothing was installed. onError gets the same treatment: if the executor reports a cancelled request as a transport error, which it probably does, receivers should not show an error for something the user asked for.

onBegin must not turn a cancelled login back into a running one. I guard the RUNNING assignment with the flag, under the same lock, so a concurrent cancel cannot be overwritten. The begin broadcast and the start time stay as they are. Receivers that pair begin and end events keep seeing both.

For onEnd I keep the assignment of TASK_STATUS_END. The controller probably relies on that state to treat the task as finished, and changing it could leave cancelled logins stuck in its queue. Instead, the end broadcast carries a new boolean extra named EXTRA_CANCELED, always present and false for an ordinary login. I also add a public isCanceled accessor that stays true after onEnd, for code holding the task rather than listening for broadcasts. The extra name is a public constant so receivers can use the same string. Existing receivers ignore the extra, so nothing they read today changes.

Callers are unaffected in shape. The constructor still takes a user name and password, and TaskController still creates the task with the user phone and password as before. Every broadcast for an uncancelled login is identical to today's: same action, same events, same EXTRA_RESPONSE on both branches, same EXTRA_ERROR_CODE. The only addition is the extra on the end event.

One consequence needs stating. When execute sees the flag and returns without starting the executor, no onExecuted or onError follows. The login then emits begin and, if the controller still calls onEnd as it probably does, an end with EXTRA_CANCELED true. That is the intended shape for every cancelled login: begin, then end, and nothing in between.

Take a login cancelled while its request is in flight, where the executor still delivers a reply whose response code is "000" with session id abc. Today abc is written as the session id, the phone becomes the username, the valid-code flag is reset, a login analysis row is stored, SUCCEED is broadcast, and getTaskState ends as TASK_STATUS_END. With the new lines the reply is dropped at the top of onExecuted. TaskController keeps whatever session it had before, no row is written, no outcome is broadcast, the end broadcast carries EXTRA_CANCELED true, and isCanceled returns true. In a second case, cancel is called before onBegin. Today onBegin flips the state to RUNNING and execute sends the request. Now the state stays TASK_STATUS_CANCELED through onBegin and no executor is ever created.

A test should cover four cases. First, cancel before onBegin followed by execute creates no executor. Second, cancel followed by a "000" reply leaves TaskController's session id untouched and sends no SUCCEED. Third, cancel followed by onError sends no ERROR. Fourth, an uncancelled "000" login still installs the session, writes the row and sends SUCCEED, with EXTRA_CANCELED false at the end.

@@ -5,6 +5,8 @@
  * it records a login analysis row, then stores the session id and user phone in the singleton and
  * clears its valid-code flag; any other code yields a failure broadcast. Each outcome is broadcast
  * under one login action, and the parsed response is attached for success and failure alike.
+ * A canceled login never installs a session: a reply or error that arrives after cancel is
+ * dropped, and the end broadcast says whether the login was canceled.
  */
 package com.talromex.mway.xjmusic.controller.task;
 
@@ -30,11 +32,20 @@
 public class LoginTask extends Task {
     private static final long serialVersionUID = 1L;
     /**
+     * Boolean extra on the end broadcast that tells receivers whether this login was canceled.
+     */
+    public static final String EXTRA_CANCELED = "EXTRA_CANCELED";
+    /**
      * Held as LoginRequest, not Request, so onExecuted can read getUserPhone.
      */
     private LoginRequest request;
-    private int taskState;
+    private volatile int taskState;
     private TaskExecutor executor;
+    /**
+     * Set by cancel, possibly from another thread than the one running the login, and never
+     * cleared; unlike taskState it is not overwritten by onBegin or onEnd.
+     */
+    private volatile boolean canceled;
     /**
      * Set in onBegin and used only for the login duration; if onBegin never ran, the duration is
      * measured from 0.
@@ -52,7 +63,13 @@
     @Override
     public void onBegin(Context context) {
         this.beginMillis = System.currentTimeMillis();
-        this.taskState = TASK_STATUS_RUNNING;
+        // A login canceled before it began stays canceled; it is not turned back into a running
+        // one.
+        synchronized (this) {
+            if (!canceled) {
+                this.taskState = TASK_STATUS_RUNNING;
+            }
+        }
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGIN");
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -61,8 +78,17 @@
 
     @Override
     public void execute(Context context) {
-        this.executor = new JsonTaskExecutor(this);
-        this.executor.execute(context);
+        TaskExecutor started;
+        // Created under the lock shared with cancel, so a cancel either stops the login before
+        // any request goes out or finds the executor and cancels it.
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            this.executor = new JsonTaskExecutor(this);
+            started = this.executor;
+        }
+        started.execute(context);
     }
 
     @Override
@@ -71,6 +97,10 @@
 
     @Override
     public void onExecuted(Context context, String result) {
+        // The reply to a canceled login is neither parsed nor announced.
+        if (canceled) {
+            return;
+        }
         Gson gson = new Gson();
         // Gson returns null for an empty result, so getRespCode below needs a non-empty JSON
         // reply.
@@ -79,8 +109,13 @@
         // init task controller
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGIN");
         if ("000".equals(response.getRespCode())) {
+            // Installed first and under the lock shared with cancel, so a login canceled while its
+            // reply was being read records no statistics and announces no session.
+            if (!installSession(response)) {
+                return;
+            }
             // Statistics sit in their own try so that a failure here is only logged and never
-            // stops the session setup that follows.
+            // affects the session installed above.
             try {
                 long endMillis = System.currentTimeMillis();
                 long timeDelta = endMillis - beginMillis;
@@ -98,16 +133,11 @@
                 LogUtils.w("", e);
             }
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
-            String sessionId = response.getSessionId();
-            TaskController tc = TaskController.getInstance();
-            // Stored in the singleton, where later tasks read it; for example,
-            // ListenSongDownloadTask takes the username from here to build its file path.
-            tc.setSessionId(sessionId);
-            tc.setUsername(request.getUserPhone());
-            // Reset on every successful login, so each new session starts with the valid-code flag
-            // false.
-            tc.setValidCodeSucceed(false);
         } else {
+            // A rejection that comes back after cancel is of no interest to anyone any more.
+            if (canceled) {
+                return;
+            }
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
         }
         // Attached on both branches, so a failed login still gives receivers the server's response
@@ -117,8 +147,34 @@
         lbm.sendBroadcast(intent);
     }
 
+    /**
+     * Installs the session from a successful reply unless the login was canceled first. Runs under
+     * the same lock as cancel, so a cancel either lands before this and drops the session, or
+     * after it and is too late to undo it.
+     *
+     * @return whether the session was installed
+     */
+    private synchronized boolean installSession(LoginResponse response) {
+        if (canceled) {
+            return false;
+        }
+        TaskController tc = TaskController.getInstance();
+        // Stored in the singleton, where later tasks read it; for example,
+        // ListenSongDownloadTask takes the username from here to build its file path.
+        tc.setSessionId(response.getSessionId());
+        tc.setUsername(request.getUserPhone());
+        // Reset on every successful login, so each new session starts with the valid-code flag
+        // false.
+        tc.setValidCodeSucceed(false);
+        return true;
+    }
+
     @Override
     public void onError(Context context, int errorCode) {
+        // An error caused by, or arriving after, cancel is not shown to the user.
+        if (canceled) {
+            return;
+        }
         // notify user interface
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGIN");
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
@@ -134,6 +190,8 @@
         this.taskState = TASK_STATUS_END;
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGIN");
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
+        // Sent on every end, so receivers can tell a canceled login from one that just finished.
+        intent.putExtra(EXTRA_CANCELED, canceled);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.sendBroadcast(intent);
     }
@@ -143,12 +201,25 @@
         return taskState;
     }
 
+    /**
+     * Whether cancel was called on this login. Unlike getTaskState, this stays true after onEnd.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void cancel() {
-        // Before execute, the executor is null and only the state changes.
-        this.taskState = TASK_STATUS_CANCELED;
-        if (this.executor != null) {
-            this.executor.cancel();
+        TaskExecutor running;
+        synchronized (this) {
+            this.canceled = true;
+            this.taskState = TASK_STATUS_CANCELED;
+            running = this.executor;
+        }
+        // Before execute, there is no executor yet and the flag alone keeps one from starting.
+        // The executor is canceled outside the lock in case it reports back into this task.
+        if (running != null) {
+            running.cancel();
         }
     }
 
